The login guide shown after a payment closes itself five seconds after its countdown starts and takes the login page with it. Someone who reads slowly, or is interrupted, cannot stop that. Let the user tap the dialog to hold the countdown, which also hides the counter, and tap again to bring it back with a fresh five seconds. A hold should survive the dialog being recreated, for example on rotation. Taps before the countdown starts, or after login succeeds, should do nothing. Closing on login or on VIP status, and the untouched countdown, should stay as they are.

Today the second callback passed to `AppConfig.startLogin` flips `loginStarted` to true, builds a `CountdownTimer` and starts it. By the comment beside it, that timer counts 5000 ms in 1000 ms ticks, then closes the login page and calls `dismissSafely`. Nothing the user does in the dialog affects it. Five seconds is short for reading an invitation and deciding on it, and losing the login page at the same moment makes it worse.

The smallest useful control is a tap on the dialog's own card. I prefer that to a longer duration, because any fixed number is wrong for somebody, and the duration belongs to `CountdownTimer` rather than to this class. I also prefer it to a new button, which would need a layout change and a translated label. The container is already looked up in `onCreateView` as `containerLayout`, so a click listener there costs one line.

A tap that only stops the countdown is not enough. The countdown is one of the few things that close this dialog; the others I know of are a finished login and the VIP observer. Whether back or an outside touch closes it depends on the base class, which I have not checked. If it does not, a one-way hold would strand a user who decides against logging in. So the tap has to be a toggle: hold, then resume.

Resuming starts a full five seconds instead of the remainder. `CountdownTimer(this)` takes only the dialog, so carrying over a remainder would mean widening that class. A full restart is also easy to understand: the counter comes back and begins again.

The state I need is small. `countdownTimer` is documented as null when no countdown is running, so a non-null value already says that a tap should hold. What null cannot say is why nothing runs: it may not have started yet, it may be held, or login may have succeeded. One boolean, `countdownHeld`, separates the held case from the other two, and only that case may resume.

Take a tap two seconds into the countdown. Under the present lines the container has no listener set here, so the timer runs on and the dialog goes at five seconds. Under the new lines `countdownTimer` is non-null, so `countdownHeld` becomes true and `cancelCountdown` runs, which sets the counter to `View.GONE`. Nothing happens at five seconds. A second tap at twenty seconds finds the timer null, `countdownHeld` true and `loginStarted` true, so the flag clears, the counter turns visible and a new timer starts. The dialog then closes at about twenty-five seconds.

Setting the counter to `View.VISIBLE` belongs only in the resume path, since that path follows a `cancelCountdown` that hid it. I keep it out of the shared `startCountdown` helper. The first start does not touch visibility today, and the layout or the timer may have its own idea of when the counter first shows, so the untouched flow stays exactly as it is.

Login success needs care. The first callback calls `cancelCountdown` and then launches `loginQueryCoroutine`, which by the header comment refreshes the user, shows the toast and closes the dialog. If the user had held the countdown before logging in, `countdownHeld` would still be true during that query, and a stray tap would start a countdown in the middle of it. Clearing the flag next to `cancelCountdown` closes that gap: the timer is null, the hold is false, and the tap does nothing.

I considered clearing the flag inside `cancelCountdown` itself, which looks tidier. But `onDestroyView` calls that method too, so a view teardown would silently forget the hold. The method is also public and may be called from elsewhere. Keeping it about the timer and the counter, and letting the login callback end the hold explicitly, is safer.

Recreation is the other case that matters. A rotated dialog is a new instance with `loginStarted` back at false, so `startLogin` runs again and its second callback starts a countdown. Without further work a user who held the dialog would see it close after rotating the phone. So the hold goes into the saved state under a private key and is read back in `onViewCreated`, where calling `cancelCountdown` hides the counter on the new view. `binding` is set in `onCreateView`, so that call is safe at that point.

The second callback then has to respect a restored hold. It still sets `loginStarted`, but starts the timer only when nothing is held. This is also why resuming requires `loginStarted`. Suppose the state is restored with `countdownHeld` true and the user taps before the callback fires. Without that condition the tap would clear the hold and start one timer, and the callback would then start a second and overwrite the reference to the first, leaving a timer nobody can cancel. With it, the early tap is ignored and the hold stands until the login flow has begun.

Compatibility looks comfortable. `PaySuccessGuideDialog` creates the dialog with the no-argument constructor, and that still works; the new members are private. `CountdownTimer` calls `dismissSafely`, whose signature does not move. `DispatchLambda` reads `binding.firstView` as a `ConstraintLayout`, and the binding is built with the same arguments. It is worth checking that nothing there sets its own click listener on that view, because the later one would win. Taps also reach the container only when the login page is not covering it, and that part lies outside this class.

Several comments stop being true and need correcting with the behaviour. The header speaks of a single five-second timer, the note on `countdownTimer` says the second `startLogin` callback sets it, and the note on `loginStarted` describes only the double-start guard. After this, resuming creates further timers, one helper sets the field, and `loginStarted` also decides whether a tap may resume.

Tests should pin down the toggle and its limits. A tap during the countdown leaves the dialog open past five seconds with the counter gone; a second tap shows the counter and closes the dialog five seconds later. A tap before the second callback changes nothing, and so does one after the first callback, including when a hold came before it. Recreating a held dialog keeps it open once the second callback has fired, and one tap then resumes it. A run with no taps should still close after five seconds, and a true VIP value should close a held dialog.

@@ -2,8 +2,11 @@
  * Inflates the login-guide dialog, checks that its required views exist and, once the view is
  * created, starts the login flow with two callbacks. The first callback stops the countdown and
  * runs loginQueryCoroutine, which refreshes the user, shows the success toast and closes the
- * dialog. The second callback starts a single five-second CountdownTimer that closes the login
- * page and the dialog when it ends. The dialog also closes when the VIP LiveData emits true.
+ * dialog. The second callback starts a five-second CountdownTimer that closes the login page and
+ * the dialog when it ends. A tap on the container holds the countdown and hides its view; the next
+ * tap shows the view again and starts a new five-second countdown. A hold is kept in the saved
+ * instance state, so a dialog recreated while held stays open. The dialog also closes when the VIP
+ * LiveData emits true, held or not.
  * Activity lifecycle callbacks are registered on the application context in onViewCreated and
  * removed in onDestroyView.
  */
@@ -31,7 +34,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dialog shown after a successful payment that invites the user to log in.
+ * Saved-state key for whether the user is holding the countdown.
+ */
+private const val KEY_COUNTDOWN_HELD = "guide_login_countdown_held"
+
+/**
+ * Dialog shown after a successful payment that invites the user to log in. It closes by itself
+ * after a countdown, which the user can hold and resume by tapping the dialog.
  */
 class GuideLoginDialog : SubBasePaySuccessDialog() {
 
@@ -42,13 +51,20 @@
     lateinit var binding: DialogBinding
 
     /**
-     * Null when no countdown is running; the second startLogin callback sets it.
+     * Null when no countdown is running; startCountdown sets it, either for the second startLogin
+     * callback or for a tap that ends a hold.
      */
     private var countdownTimer: CountdownTimer? = null
 
     /**
+     * True while the user holds the countdown. It tells a held countdown apart from one that has
+     * not started yet or was stopped by a successful login; only a held one may be resumed.
+     */
+    private var countdownHeld = false
+
+    /**
      * Keeps the timer from starting twice if the second callback fires again; nothing shown resets
-     * it.
+     * it. A held countdown can be resumed only once this is true.
      */
     var loginStarted = false
 
@@ -66,6 +82,32 @@
         countdownTimer?.cancel()
         countdownTimer = null
         (binding.secondView as TextView).visibility = View.GONE
+    }
+
+    private fun startCountdown() {
+        // Counts 5000 ms in 1000 ms ticks; when it finishes, it closes the login page and calls
+        // dismissSafely.
+        countdownTimer = CountdownTimer(this).apply { start() }
+    }
+
+    /**
+     * Handles a tap on the container: holds a running countdown, or resumes a held one with a full
+     * five seconds. In any other state the tap does nothing.
+     */
+    private fun toggleCountdownHold() {
+        if (countdownTimer != null) {
+            countdownHeld = true
+            cancelCountdown()
+            return
+        }
+        // After a restore the hold is known before the login flow has begun. Resuming at that
+        // point would leave two timers running once the second startLogin callback fires.
+        if (countdownHeld && loginStarted) {
+            countdownHeld = false
+            // cancelCountdown hid the view when the hold began.
+            (binding.secondView as TextView).visibility = View.VISIBLE
+            startCountdown()
+        }
     }
 
     fun dismissSafely() {
@@ -101,6 +143,7 @@
                     if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                         val root = view as FrameLayout
                         binding = DialogBinding(root, containerLayout, countdown, 5)
+                        containerLayout.setOnClickListener { toggleCountdownHold() }
                         return root
                     }
                 }
@@ -112,6 +155,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COUNTDOWN_HELD) == true) {
+            countdownHeld = true
+        }
+        if (countdownHeld) {
+            // No timer runs yet; this only hides the countdown on the new view.
+            cancelCountdown()
+        }
+
         // Tied to viewLifecycleOwner, so the observer is removed with the view; only a true value
         // closes the dialog.
         HomeLiveDataHolder.onVipModelChanged.observe(viewLifecycleOwner) {
@@ -130,6 +181,9 @@
 
         val activity = requireActivity()
         AppConfig.startLogin(activity, {
+            // Login succeeded, so a later tap must not bring the countdown back while the user is
+            // being refreshed.
+            countdownHeld = false
             cancelCountdown()
             // The fragment's lifecycleScope cancels the query if the fragment is destroyed; the
             // coroutine moves to the main thread before touching the UI.
@@ -139,11 +193,18 @@
         }, {
             if (!loginStarted) {
                 loginStarted = true
-                // Counts 5000 ms in 1000 ms ticks; when it finishes, it closes the login page and
-                // calls dismissSafely.
-                countdownTimer = CountdownTimer(this).apply { start() }
+                // A hold restored from the saved state stays in force until the user taps again.
+                if (!countdownHeld) {
+                    startCountdown()
+                }
             }
         }, 4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hold is saved; a countdown that was running starts again from the login flow.
+        outState.putBoolean(KEY_COUNTDOWN_HELD, countdownHeld)
     }
 
     override fun onDestroyView() {
